GamePicker repeats itself in three ways. Both platform lists are built by writing each link into a hand-sized array slot by slot, so adding a game means editing the length and an index in step, and a wrong pair compiles fine. The "no game" result is built the same way in two places in pickRandom. The install check logs through two nearly identical calls in separate branches. I want these collapsed so each list is a plain ordered listing and each rule is stated once. Link order, log texts and results must not change.

GamePicker has three pieces of logic: pickRandom, which filters and draws, and mobileLinks and appleLinks, which supply the candidates. All three carry boilerplate that makes them longer and more fragile than they need to be. None of it is wrong today, but it is the kind of thing that goes wrong at the next edit.

The largest part is the two list methods. mobileLinks allocates new ShareLink[17] and then assigns array[0] through array[16] one statement at a time. appleLinks does the same with new ShareLink[20] and indices 0 to 19. The doc comment on mobileLinks already warns that the array is sized by hand, so adding a link means raising the length as well as filling the new index. Three mistakes compile cleanly here. A length one too large leaves a trailing null that pickRandom would later dereference as shareLink.url. A repeated index silently overwrites a link. A length too small throws ArrayIndexOutOfBoundsException the first time the method runs. The length and the indices restate information that the sequence of links already carries.

An array initializer solves this directly. I write new ShareLink[] { ... } with the links in their current order, and the length follows from the entries. The array still goes to ShareLinkMap.of with the same platform argument, so whether that method takes a plain array or varargs, it receives an array of the same type, length and contents. I considered building an ArrayList and converting it, and I considered a static final array per platform. The list adds a conversion for nothing. A shared static array would let any caller that mutates the returned map's backing array affect later calls, and whether ShareLinkMap copies is something I would still have to check. A fresh array per call keeps the current ownership exactly as it is.

Order matters here. The comment on pickRandom says candidates keep the order returned by rules.getLinks, and that order decides which weight range belongs to which link. If I reorder while transcribing, the distribution stays the same, but a seeded test that expects a particular link for a particular draw would change. So I keep the order strictly: LINES_WORLDWIDE, SUDOKU_WORLDWIDE, MINESWEEPER_WORLDWIDE, and so on down to LANDAZO_WORLDWIDE for Google, and COLOR_LINES_IOS first through GO_IOS last for iOS, with UXO_IOS, FOUR_IOS and FRUIT_IOS at their current positions 13 to 15. The appleLinks doc still says 20 links and the static block comments still speak of 17 and 20 entries, and both counts stay true. The mobileLinks doc comment does become false, because it describes the manual sizing, so I rewrite it to say that the length follows from the listed links.

The second piece is the "no game" result. pickRandom constructs new GameCatalog(this.locale, false, null) in two places. The first is the early return when the candidate list is empty. The second is the fallback after the weight walk, which only runs when weights are negative. The field comments on hasGame and game say those two values always travel together: false with null, or true with a link. That invariant is currently maintained by repeating the same literal pair. I want one private method on GamePicker, noGame, that returns this result, and both sites call it. The method is private, so it adds nothing to the public surface. It also gives the invariant a single home: if someone later adds a field to the result, the empty case has one place to update.

I am not folding the successful construction, new GameCatalog(this.locale, true, shareLink2), into a helper as well. It occurs once, and a helper for it would only move the literal.

The third piece is the logging in the filter loop. Today it calls checker.isInstalled inside the if condition. It then logs "Not installed: " plus the name and adds the link in one branch, and logs "Installed: " plus the name in the else branch. The two info calls differ only in the prefix. I keep the check result in a local boolean named installed, make one info call with the prefix chosen by that boolean, and keep a single if (!installed) that adds the link.

The observable sequence is unchanged. isInstalled is still called exactly once per link, with shareLink.url and shareLink.referrer. Exactly one info line is still written per link, with the same text, and it is still written before the add, so a logger that records interleaving with list growth would see nothing new. The comment inside the loop currently spans the two statements it explains. I merge it into one comment above the check that states both facts: every game is logged, and only missing games become candidates.

Here is a concrete case for the loop. Take a link named "Chess" that the checker reports as installed. Under the current lines the condition !true is false, the else branch runs, and the logger gets "Installed: Chess" with an empty argument array. Under the new lines installed is true, the ternary picks "Installed: ", the logger gets "Installed: Chess" with an empty argument array, and the if (!installed) body is skipped. For a missing "Sudoku" both versions log "Not installed: Sudoku" and append the link.

Now the empty case. Suppose every link in the rules is reported installed. The current code reaches list.isEmpty(), which is true, and returns a GameCatalog with the picker's locale, hasGame false and game null. The new code reaches the same check and returns noGame(), which constructs exactly that triple. The existing comment about keeping nextInt from being called with 0 stays beside the check and is still accurate. The fallback after the walk keeps its own comment about non-negative weights, and now returns noGame() as well.

The weight arithmetic does not change. The sum n, the draw from the thread-local Random, the subtraction walk and its comment with the 8, 4, 6 example are all untouched, so the probabilities and the mapping from draw to link are what they were.

For callers, I expect no difference. GamePicker's public methods keep their names and signatures. The only new member is private. The public static fields of the outer class are untouched, so the ShareLinks aliases such as HTML_LINK_1 and OSX_LINK_1, and the test's use of GameCatalog.CHESS_WORLDWIDE.url, see the same objects. The provider that injects GamePicker is unaffected because the constructor does not change.

A test should pin down the order and the length of both lists. For mobileLinks, the links from the GOOGLE map, compared index by index with the seventeen fields in the current order. For appleLinks, the same comparison with the twenty iOS fields. That locks the transcription. Beyond that, a picker with a checker that reports everything installed should return hasGame false, game null and the picker's own locale. A checker that reports everything missing should log one "Not installed: " line per link and, with a fixed Random seed, pick the same link as before.

@@ -353,20 +353,18 @@
             final ArrayList<ShareLink> list = new ArrayList<ShareLink>();
             for (final ShareLink shareLink : rules.getLinks(platform)) {
                 // The checker gets the link's url and referrer. Each game is logged as
-                // installed or not.
-                if (!this.checker.isInstalled(shareLink.url, shareLink.referrer)) {
-                    ((LogSink)this.logger).info("Not installed: " + shareLink.name, new Object[0]);
-                    // Only games the checker reports as missing become candidates.
+                // installed or not, and only games the checker reports as missing become
+                // candidates.
+                final boolean installed = this.checker.isInstalled(shareLink.url, shareLink.referrer);
+                ((LogSink)this.logger).info((installed ? "Installed: " : "Not installed: ") + shareLink.name, new Object[0]);
+                if (!installed) {
                     list.add(shareLink);
-                }
-                else {
-                    ((LogSink)this.logger).info("Installed: " + shareLink.name, new Object[0]);
                 }
             }
             // Returning here also keeps nextInt from being called with 0, which would throw
             // IllegalArgumentException.
             if (list.isEmpty()) {
-                return new GameCatalog(this.locale, false, null);
+                return this.noGame();
             }
             // Total weight: sortOrders 8, 4 and 6 give n = 18. Random.nextInt needs n > 0, so
             // weights that sum to zero or less, including after an int overflow, throw there.
@@ -390,32 +388,41 @@
             }
             // With non-negative weights the walk always returns before reaching this line, because
             // the draw starts below their sum; otherwise this gives the no-game result.
+            return this.noGame();
+        }
+
+        /**
+         * The result when no candidate is chosen: hasGame false and no link, with this picker's
+         * locale.
+         */
+        private GameCatalog noGame() {
             return new GameCatalog(this.locale, false, null);
         }
 
         /**
-         * Google-platform candidates, in the order the weight walk visits them. The array is sized
-         * by hand, so adding a link means raising the length as well as filling the new index.
+         * Google-platform candidates, in the order the weight walk visits them. The array's length
+         * follows from the listed links, so adding a link means only adding it in its place.
          */
         public ShareLinkMap mobileLinks() {
-            final ShareLink[] array = new ShareLink[17];
-            array[0] = GameCatalog.LINES_WORLDWIDE;
-            array[1] = GameCatalog.SUDOKU_WORLDWIDE;
-            array[2] = GameCatalog.MINESWEEPER_WORLDWIDE;
-            array[3] = GameCatalog.CONNECT_4_WORLDWIDE;
-            array[4] = GameCatalog.CHESS_WORLDWIDE;
-            array[5] = GameCatalog.REVERSI_WORLDWIDE;
-            array[6] = GameCatalog.GOMOKU_WORLDWIDE;
-            array[7] = GameCatalog.CHINESE_CHESS_WORLDWIDE;
-            array[8] = GameCatalog.BUBBLE_POP_GOOGLE;
-            array[9] = GameCatalog.ONET_GOOGLE;
-            array[10] = GameCatalog.TIC_TAC_TOE_WORLDWIDE;
-            array[11] = GameCatalog.SOLITAIRE_WORLDWIDE;
-            array[12] = GameCatalog.FREECELL_WORLDWIDE;
-            array[13] = GameCatalog.JANGGI_WORLDWIDE;
-            array[14] = GameCatalog.GO_WORLDWIDE;
-            array[15] = GameCatalog.SHOGI_WORLDWIDE;
-            array[16] = GameCatalog.LANDAZO_WORLDWIDE;
+            final ShareLink[] array = new ShareLink[] {
+                GameCatalog.LINES_WORLDWIDE,
+                GameCatalog.SUDOKU_WORLDWIDE,
+                GameCatalog.MINESWEEPER_WORLDWIDE,
+                GameCatalog.CONNECT_4_WORLDWIDE,
+                GameCatalog.CHESS_WORLDWIDE,
+                GameCatalog.REVERSI_WORLDWIDE,
+                GameCatalog.GOMOKU_WORLDWIDE,
+                GameCatalog.CHINESE_CHESS_WORLDWIDE,
+                GameCatalog.BUBBLE_POP_GOOGLE,
+                GameCatalog.ONET_GOOGLE,
+                GameCatalog.TIC_TAC_TOE_WORLDWIDE,
+                GameCatalog.SOLITAIRE_WORLDWIDE,
+                GameCatalog.FREECELL_WORLDWIDE,
+                GameCatalog.JANGGI_WORLDWIDE,
+                GameCatalog.GO_WORLDWIDE,
+                GameCatalog.SHOGI_WORLDWIDE,
+                GameCatalog.LANDAZO_WORLDWIDE
+            };
             return ShareLinkMap.of(Platform.GOOGLE, array);
         }
 
@@ -424,28 +431,28 @@
          * and the shared games use their forIos fields instead of the worldwide or Google ones.
          */
         public ShareLinkMap appleLinks() {
-            final ShareLink[] array = new ShareLink[20];
-            array[0] = GameCatalog.COLOR_LINES_IOS;
-            array[1] = GameCatalog.SUDOKU_IOS;
-            array[2] = GameCatalog.MINESWEEPER_IOS;
-            array[3] = GameCatalog.CONNECT_4_IOS;
-            array[4] = GameCatalog.CHESS_IOS;
-            array[5] = GameCatalog.REVERSI_IOS;
-            array[6] = GameCatalog.GOMOKU_IOS;
-            array[7] = GameCatalog.CHINESE_CHESS_IOS;
-            array[8] = GameCatalog.BUBBLE_POP_IOS;
-            array[9] = GameCatalog.ONET_IOS;
-            array[10] = GameCatalog.TIC_TAC_TOE_IOS;
-            array[11] = GameCatalog.SOLITAIRE_IOS;
-            array[12] = GameCatalog.FREECELL_IOS;
-            array[13] = GameCatalog.UXO_IOS;
-            array[14] = GameCatalog.FOUR_IOS;
-            array[15] = GameCatalog.FRUIT_IOS;
-            array[16] = GameCatalog.JANGGI_IOS;
-            array[17] = GameCatalog.SHOGI_IOS;
-            array[18] = GameCatalog.LANDAZO_IOS;
-            array[19] = GameCatalog.GO_IOS;
-
+            final ShareLink[] array = new ShareLink[] {
+                GameCatalog.COLOR_LINES_IOS,
+                GameCatalog.SUDOKU_IOS,
+                GameCatalog.MINESWEEPER_IOS,
+                GameCatalog.CONNECT_4_IOS,
+                GameCatalog.CHESS_IOS,
+                GameCatalog.REVERSI_IOS,
+                GameCatalog.GOMOKU_IOS,
+                GameCatalog.CHINESE_CHESS_IOS,
+                GameCatalog.BUBBLE_POP_IOS,
+                GameCatalog.ONET_IOS,
+                GameCatalog.TIC_TAC_TOE_IOS,
+                GameCatalog.SOLITAIRE_IOS,
+                GameCatalog.FREECELL_IOS,
+                GameCatalog.UXO_IOS,
+                GameCatalog.FOUR_IOS,
+                GameCatalog.FRUIT_IOS,
+                GameCatalog.JANGGI_IOS,
+                GameCatalog.SHOGI_IOS,
+                GameCatalog.LANDAZO_IOS,
+                GameCatalog.GO_IOS
+            };
             return ShareLinkMap.of(Platform.IOS, array);
         }
     }
